The record list the test server keeps is shared by every test in a run, and reading it always returns everything ever reported. A test that wants "the reports sent after I did X" has to invent a predicate that happens to exclude earlier tests' reports, such as a role id or path unique to that test. When two tests send the same kind of report, their checks can see each other's data. Tests need a way to note a point in the record list and later read only the reports kept after it. Existing reads must keep returning the full list.

Today `records(match)` fetches `/data/records` from the stand-in server, walks the whole JSON array from index 0 and keeps the entries the predicate accepts. The comment inside it already admits the weakness: the list includes reports from earlier tests unless the predicate filters them out. The server runs for the whole test JVM. `select` starts it again for each test class, but I can't rely on that clearing anything. So the list only grows, and a test that checks reports for a path also used by another test has no clean way to tell its own reports apart.

Callers today get by with predicates keyed on something unique. One filters on a role id, another on a path plus body fields. That works only as long as the data differs between tests. Two tests that report the same role or path would match each other's entries, and a count-based check would then be off.

The server most likely appends records in the order they arrive and never reorders them. Given that, a position in the array is a usable mark. The plan is to read the current length before the action under test, then later read only from that index onward. This needs no change to the server or to its stored format. The client simply skips the first N entries of the same response it already parses.

I considered two other approaches. One is asking the server to clear its records between tests. That would need a new endpoint, and tests in other classes that read old records on purpose would lose them. The other is timestamp filtering, which rests on record fields I don't know exist. A numeric index rests only on the order of the array the helper already reads, so it is the smallest thing that works.

So I want three things. First, a public `mark()` that returns the number of records the server holds now. Second, a `records(int since, Predicate)` overload that scans from `since`. Third, the old `records(match)` kept as a delegate to `records(0, match)`, so the calls that pass only a predicate compile and return exactly what they return now. The fetch and parse move into a private `allRecords()` so that `mark()` and the scan share one request path. The IOException-or-JSONException-to-AssertionError handling stays as it is, so a broken server call still fails the test in the same way.

Consider an example. The server holds 3 records when a test calls `mark()`, which gives 3. The app then sends 2 reports for path `/p`. `records(3, r -> "/p".equals(r.optString("path")))` looks at indexes 3 and 4 only and returns those two. Under the present code, `records(...)` with the same predicate looks at indexes 0 through 4. If an earlier test also reported `/p`, it returns three entries. The old single-argument call still scans 0 through 4 and still gives three, so nothing changes for existing callers.

Now the edge cases. If `since` equals the current length, the loop never runs and the result is an empty list, which is right: nothing has been reported since the mark. If `since` is larger than the length, for example because the server was restarted and lost its records, the result is also empty rather than an error. That seems acceptable, since the mark refers to a list that no longer exists. A negative `since` is a caller bug. Left alone it would reach `getJSONObject(-1)` and surface as a JSONException wrapped in an AssertionError, which reads like a server problem. I'd rather reject it up front with an IllegalArgumentException that names the value.

There is one timing caveat. `mark()` reads whatever the server has at that instant. If earlier work from the app is still in flight, its report can land after the mark and be counted as new. Tests should take the mark after their previous step has settled. The doc comment on `mark()` says it leaves out everything reported before the mark, and I won't promise more than that.

Two comments need updating. The one inside `records` now points callers at the mark-based overload. The header comment lists the polling and HTTP helpers, so it gains a mention of `mark` alongside `records`. I'll leave `await`, `http`, `login` and the rest alone because they have nothing to do with the record list.

For a test of this helper, I'd pin down four cases against the running server. Taking a mark, posting one report and reading from the mark should give exactly that report. `records(mark(), anything)` read immediately should be empty. The single-argument form should still include records from before the mark. A negative `since` should throw IllegalArgumentException instead of an AssertionError.

@@ -4,7 +4,7 @@
  * the caller last started and fetches its WebView's URL from the server, as the page's load would.
  * bridge gives the page's JavaScript interface object, through which login and payment outcomes
  * are handed back as the page's script would; await, records and http are the polling and plain
- * HTTP helpers that read what the app sent.
+ * HTTP helpers that read what the app sent, and mark lets records leave out what was sent before it.
  */
 package org.standin;
 
@@ -156,21 +156,40 @@
     }
 
     /**
+     * The number of reports the stand-in server holds now. Passed to records(since, match), it
+     * leaves out everything reported before this point, including reports from earlier tests.
+     */
+    public static int mark() {
+        return allRecords().length();
+    }
+
+    /**
      * The reports that the stand-in server kept ({path, body}) and that match.
      */
     public static List<JSONObject> records(Predicate<JSONObject> match) {
+        // Fetches the full list on every call, so the results include reports from earlier
+        // tests unless the predicate filters them out; records(mark(), match) leaves them out.
+        return records(0, match);
+    }
+
+    /**
+     * The reports kept from position since on (a value mark gave), in the server's order, that
+     * match. A since at or past the end gives an empty list.
+     */
+    public static List<JSONObject> records(int since, Predicate<JSONObject> match) {
+        if (since < 0) {
+            throw new IllegalArgumentException("since must not be negative: " + since);
+        }
         try {
-            // Fetches the full list on every call, so the results include reports from earlier
-            // tests unless the predicate filters them out.
-            JSONArray all = new JSONArray(http("GET", "/data/records", null));
+            JSONArray all = allRecords();
             List<JSONObject> found = new ArrayList<>();
-            for (int i = 0; i < all.length(); i++) {
+            for (int i = since; i < all.length(); i++) {
                 if (match.test(all.getJSONObject(i))) {
                     found.add(all.getJSONObject(i));
                 }
             }
             return found;
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
@@ -218,4 +237,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Every report the stand-in server kept, in the order it kept them.
+     */
+    private static JSONArray allRecords() {
+        try {
+            return new JSONArray(http("GET", "/data/records", null));
+        } catch (IOException | JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
